When an alarm fires and posting its notification or speaking its line throws, the receiver swallows the exception, but rescheduling sits in the same try block and is skipped too. One failed output, such as a rejected notification or a short dua entry, silently breaks the chain of sehri, iftar, dua and khatam alarms until something else re-arms them. Output failures should cost only that one alarm's output, and the next alarms should always be armed, as the header comment already claims.

Today onReceive does all of its work inside a single try block. It reads the "kind" extra, looks up AssistantService.inst, posts the matching notification through Remind.notify, optionally announces a line, and only at the very end calls Islamic.schedule. The catch of Exception wraps everything. So any exception thrown on the way to the last statement jumps straight to the empty catch, and Islamic.schedule never runs for that broadcast. The header comment says that every path calls Islamic.schedule and that a failure only skips that alarm's output. With the code as it stands, that is not true.

There are plausible ways to reach that catch. In the dua branch, d[2] is read while the notification text is built. If Islamic.duaToday returns fewer than three elements, an ArrayIndexOutOfBoundsException is thrown before anything is posted. Remind.notify can probably fail when the platform refuses the notification, and announce runs against a live service that may be shutting down. Take a dua alarm whose entry has two elements. Today nothing is shown, nothing is spoken, and nothing is rescheduled, so tomorrow's dua and any pending sehri or iftar alarm are never armed by this broadcast. After the change, the output is still skipped, but Islamic.schedule runs and the next alarms are set.

The receiver is reached only through intents that Islamic builds, with actions of the form "com.calvoza.assistant.ISL." plus a code. Every alarm therefore passes through this one method, and the whole chain depends on the rescheduling step running every time. That makes rescheduling the part that has to be protected, not the output.

I am splitting the method in two. A private static post method takes the Context and the Intent and keeps the whole existing branch logic, unchanged, inside its own try block with the same swallow-everything catch. That includes reading the extra, the null-tolerant service lookup, and the four kinds. onReceive calls post and then calls Islamic.schedule inside a second, separate try block. I considered moving Islamic.schedule into a finally clause on the existing try. That would guard it, but an exception from schedule would then replace or hide one from the output, and it would still read as one tangled block. Two clearly named steps keep the file's error-handling style, since exceptions are still swallowed, and make the ordering obvious: output first, then re-arming. Passing the Intent rather than the extracted kind keeps getStringExtra inside the guarded region, so even that read cannot stop the rescheduling.

Edge cases stay as they were. A null or unknown kind matches no branch, posts nothing, and still leads to rescheduling, so I adjust the comment on the equals(null) point to say that. Khatam with tracking off still posts nothing and still reschedules. The sehri branch still calls sehriMin twice, and the comment beside it stays accurate. If Islamic.schedule itself throws, the exception is swallowed exactly as before. The onReceive signature is unchanged, and the new method is private, so nothing outside the class notices except the improved reliability. The header comment needs rewording, because its claim about failures now holds only thanks to the separate guards, and it should say so.

A test should deliver a broadcast whose output step fails, for example with notifications rejected or a dua entry that is too short, and check that Islamic.schedule is still invoked. It should also check that an unknown kind reschedules and posts nothing, and that a normal iftar alarm still posts notification 7301 and then reschedules.

@@ -2,7 +2,8 @@
  * Reacts to an alarm broadcast by reading its "kind" extra and posting the matching sehri, iftar,
  * daily dua or khatam notification. When the AssistantService instance is running, it also speaks
  * a shorter line. Every path then calls Islamic.schedule, so each alarm re-arms the next ones.
- * Exceptions inside are swallowed, so a failure only skips that alarm's output.
+ * Output and rescheduling are guarded by separate try blocks that swallow exceptions, so a failure
+ * while posting or speaking only skips that alarm's output and the next alarms are still armed.
  */
 package com.calvoza.assistant;
 
@@ -14,9 +15,22 @@
 // Khatam reminders.
 public class IslamicReceiver extends BroadcastReceiver {
     @Override public void onReceive(Context c, Intent i) {
+        // Output and rescheduling are guarded separately, so an exception while posting or
+        // speaking (a refused notification, a short dua entry) cannot stop the next alarms
+        // from being armed.
+        post(c, i);
+        try {
+            // Re-arm the upcoming reminders.
+            Islamic.schedule(c);
+        } catch (Exception ignored) {}
+    }
+
+    // Posts the notification for the alarm's kind and, when the service is running, speaks a
+    // shorter line. Exceptions are swallowed here, so a failure skips only this alarm's output.
+    private static void post(Context c, Intent i) {
         try {
             // A null or unknown kind matches no branch because the literal's equals(null) is
-            // false, so only the rescheduling runs.
+            // false, so nothing is posted and onReceive only reschedules.
             String kind = i.getStringExtra("kind");
             // May be null when the service is not running; each branch checks it and still posts
             // the notification.
@@ -49,8 +63,6 @@
                         rem > 0 ? "آج کے ہدف تک " + rem + " صفحے باقی ہیں" : "ماشاءاللہ! آج کا ہدف پورا ہے");
                 }
             }
-            // Re-arm the upcoming reminders.
-            Islamic.schedule(c);
         } catch (Exception ignored) {}
     }
 }
